A listener passed to preload while a download is already running is only put on the list. It hears nothing about what earlier listeners were told, and if the last event has already gone out it waits forever. Two threads that make the first call together can also each send a request for the same file.

A listener that joins late should receive the latest event straight away, during its own preload call. One preloader should send at most one request however calls overlap, and a listener should be able to call preload from inside a callback.

When started is already true, preload takes the PreloadListener class lock, adds the listener and returns. That is all the newcomer gets. The three notifiers, notifyError, notifyStatusChanged and notifyProgress, each walk the list as it stands at that moment and keep no trace of what they delivered. So whether a listener learns anything depends entirely on whether another event happens to follow its arrival.

The bad case is easy to build. Listener A calls preload, the request goes out, and notifyProgress delivers 200 to A. Listener B then calls preload on the same object. started is still true, so B is appended and the method returns. If 200 was the last event, B is never called, and whatever is waiting on B stays waiting. PreloadRegistry removes a preloader by key when it is released, which probably keeps the window short, but a caller that fetched the object just before that still falls into it.

The first-call path has a related weakness. The check of started and the assignment that sets it are far apart, with the listener add and the file check between them and no lock held over the whole stretch. Two threads can both read false, both find too little cached, and both send a request, each with its own ChainedBitSet to take the response, for the same temp file. Making the flag volatile lets each thread see the other's write, but it does not make the check and the write one step. The first listener add also happens outside the lock that the notifiers hold while iterating.

I want both solved by one rule: everything that decides how a listener joins happens under the PreloadListener class lock, and the notifiers record under that same lock what they last sent. Then a newcomer is either on the list before an event is published, and receives it in the loop, or arrives afterwards and has it repeated. It cannot fall between the two, and it cannot get the same event both ways.

For the record itself I keep one small immutable object holding the kind of call, the request, the number and the message. It knows how to deliver itself to a listener. Three loops that differ only in the method they call then become one publish method, and repeating an event uses exactly the code that delivered it first. Separate last-progress, last-status and last-error fields would leave open which of them is newest, and the order matters to a listener.

I repeat only the latest event, not the whole history. The file does not say which events are final, and I would rather not guess. The most recent one is what the other listeners currently believe, so giving it to the newcomer puts everyone in the same position. A full history would also grow with the download for little benefit.

With the new behaviour, B in the example above gets onProgress with the same request and 200 before its preload call returns. If the last thing published had been an error with code 5 and some message, B would get onError with that code and message. If nothing has been published yet, the stored event is null, B is simply on the list and hears the first event along with A.

The cached path needs care. When the files already hold enough, preload does not set started, so a later call checks the files again. With a preloadSize of 500000, no full download and a 600000-byte temp file, the listeners are told 200 and no request is made. That 200 is now remembered. If the files are deleted and another call has to send a request, a third caller joining before any response would be handed the old 200 as though the new download had reported it. So the call that claims the download clears the remembered event in the same locked block that sets started.

I leave the rest of the cached answer as it is. It still sets status 1, notifies every listener on the list and releases the request, in that order and outside the joining block. The condition itself moves into a helper of its own, because it is now evaluated inside the lock and the long expression would bury the logic around it. It still accepts a completed file, or a partial request whose temp file reaches the preload size or a positive requested size.

Callbacks that call back in are another edge. Java monitors are reentrant, so a listener that calls preload from inside onProgress gets past the lock on its own thread and appends to the very list being walked. Today the next step of that for loop throws ConcurrentModificationException. Publishing over a copy of the list avoids it. The event has to be stored before the copy is taken, so that the listener added in the middle has it repeated at once; it is absent from the copy and so hears it only once.

Null listeners are tolerated today, since each loop skips them. The delivery method keeps that check, which covers both the loop and the repeat, so preload with null on a started preloader remains harmless. A caller that passes the same listener twice does see a difference: its second call now gets the latest event repeated. I think that is right, because that call asked for the outcome too.

The lock is class-wide, so I want little work done under it. The joining block adds a file existence check and a length check, which are cheap, plus at most one callback. Building the client and sending the request stay outside, and so does PreloadRegistry.release, since it may take a lock of its own. Repeating the event on the caller's thread with the lock held is no new burden in kind: the cached path already calls listeners on that thread under that lock. Dropping the lock first would let a newer event overtake the repeated one.

The static signatures and notifyProgress keep their shape, because ChainedBitSet calls notifyError and notifyProgress directly. Several comments stop being true and need mending: the description of the notifiers at the top, the one on started, and the remark that the flag is set just before the request. That last spot can now say instead that only the claiming call gets there, which holds because started is never set back to false outside the constructor.

Tests should pin down the late join after each of the three kinds of event, checking the request, number and message, and that a join before any event produces no call. Another should let two threads make the first call together and count a single request. A third should join from inside a callback and expect exactly one delivery to the newcomer and no exception. The last should answer from cache, delete the files, start a download and check that a listener joining then is not given the old 200.

@@ -2,8 +2,9 @@
  * Downloads part or all of one video into a cache directory and reports to listeners. preload
  * either answers at once from files already on disk or sends one HTTP request whose RANGE header
  * starts at the temp file's current length. It hands the response to a ChainedBitSet built with
- * this preloader and that offset. The notifiers walk the listener list under the PreloadListener
- * class lock. Static helpers let other code read the temp file, the request and the finished flag,
+ * this preloader and that offset. The notifiers remember the latest event and pass it to the
+ * listeners under the PreloadListener class lock, and a listener that joins late is given that
+ * event at once. Static helpers let other code read the temp file, the request and the finished flag,
  * rename the temp file to the completed file, or delete both files.
  */
 package sms.app.messages.app.message.box.message.me.jp.download;
@@ -29,6 +30,44 @@
 
 public final class VideoPreloader {
     /**
+     * One call made to the listeners, kept so that it can be repeated for a late listener.
+     */
+    private static final class Event {
+        static final int PROGRESS = 1;
+        static final int STATUS = 2;
+        static final int ERROR = 3;
+
+        private final int kind;
+        private final DownloadRequest request;
+        private final int value;
+        private final String message;
+
+        Event(int kind, DownloadRequest request, int value, String message) {
+            this.kind = kind;
+            this.request = request;
+            this.value = value;
+            this.message = message;
+        }
+
+        void deliverTo(PreloadListener listener) {
+            if (listener == null) {
+                return;
+            }
+            switch (this.kind) {
+                case PROGRESS:
+                    listener.onProgress(this.request, this.value);
+                    break;
+                case STATUS:
+                    listener.onStatusChanged(this.request, this.value);
+                    break;
+                case ERROR:
+                    listener.onError(this.request, this.value, this.message);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Set only by markFinished, which PreloadRegistry.release calls. It is volatile so that
      * isFinished on another thread sees the change.
      */
@@ -36,9 +75,18 @@
     private File tempFile = null;
     private File finalFile = null;
     private Context context;
+    /**
+     * After construction, used only under the PreloadListener class lock, like lastEvent.
+     */
     private final List<PreloadListener> listeners;
     /**
-     * Set true once a request has been sent. Later preload calls then only add their listener.
+     * The event most recently passed to the listeners, or null if there is none yet for the
+     * current download.
+     */
+    private Event lastEvent = null;
+    /**
+     * Set true by the one preload call that goes on to send the request. Later preload calls then
+     * only add their listener and pass it the latest event.
      */
     private volatile boolean started;
     private DownloadRequest singlePreLoaod;
@@ -75,15 +123,7 @@
     }
 
     public static void notifyError(VideoPreloader videoPreloader, DownloadRequest downloadRequest, int i, String str) {
-        // Uses the same lock as the other notifiers and the listener add on preload's started
-        // path.
-        synchronized (PreloadListener.class) {
-            for (PreloadListener listener : videoPreloader.listeners) {
-                if (listener != null) {
-                    listener.onError(downloadRequest, i, str);
-                }
-            }
-        }
+        videoPreloader.publish(new Event(Event.ERROR, downloadRequest, i, str));
     }
 
     public static boolean isFinished(VideoPreloader videoPreloader) {
@@ -106,13 +146,7 @@
     }
 
     public static void notifyStatusChanged(VideoPreloader videoPreloader, DownloadRequest downloadRequest, int i) {
-        synchronized (PreloadListener.class) {
-            for (PreloadListener listener : videoPreloader.listeners) {
-                if (listener != null) {
-                    listener.onStatusChanged(downloadRequest, i);
-                }
-            }
-        }
+        videoPreloader.publish(new Event(Event.STATUS, downloadRequest, i, null));
     }
 
     public static void closeQuietly(VideoPreloader videoPreloader, Closeable closeable) {
@@ -125,24 +159,50 @@
     }
 
     /**
+     * True if the file is already complete, or enough bytes are cached for the requested range.
+     */
+    private boolean hasEnoughCached() {
+        if (this.finalFile.exists()) {
+            return true;
+        }
+        long cachedLength = this.tempFile.length();
+        int requestedSize = this.singlePreLoaod.getRequestedSize();
+        return !this.singlePreLoaod.isFullDownload() && (cachedLength >= this.singlePreLoaod.getPreloadSize() || (requestedSize > 0 && cachedLength >= requestedSize));
+    }
+
+    /**
      * Only sets the flag. Any reaction to it is up to code that calls isFinished.
      */
     public final void markFinished() {
         this.finished = true;
     }
 
+    /**
+     * Adds the listener, then answers from the cache, joins the running download or starts it. A
+     * listener that joins is given the latest event, if any, before this method returns.
+     */
     public final void preload(PreloadListener listener) {
-        if (this.started) {
-            synchronized (PreloadListener.class) {
-                this.listeners.add(listener);
-            }
-            return;
-        }
-        // The first caller's listener is added before the cache check, so the early-return path
-        // below also notifies it.
-        this.listeners.add(listener);
-        // Already complete, or enough bytes cached for the requested range
-        if (this.finalFile.exists() || (!this.singlePreLoaod.isFullDownload() && (this.tempFile.length() >= this.singlePreLoaod.getPreloadSize() || (this.singlePreLoaod.getRequestedSize() > 0 && this.tempFile.length() >= this.singlePreLoaod.getRequestedSize())))) {
+        boolean cached;
+        // Joining and claiming the download are one step under the notifiers' lock, so no event
+        // is missed or doubled for a joining listener and only one call can claim the download.
+        synchronized (PreloadListener.class) {
+            // Added before the cache check, so the early-return path below also notifies it.
+            this.listeners.add(listener);
+            if (this.started) {
+                if (this.lastEvent != null) {
+                    this.lastEvent.deliverTo(listener);
+                }
+                return;
+            }
+            cached = hasEnoughCached();
+            if (!cached) {
+                // An event left by an earlier answer from the cache says nothing about the
+                // download that starts now.
+                this.lastEvent = null;
+                this.started = true;
+            }
+        }
+        if (cached) {
             // For example, with preloadSize 500000, no full download and a 600000-byte temp file,
             // no request is made. Listeners get status 1 and progress 200, and the preloader
             // leaves the registry.
@@ -151,9 +211,7 @@
             PreloadRegistry.release(this.singlePreLoaod);
             return;
         }
-        // Marked started before the request goes out, so any call made during the download joins
-        // the listeners instead of sending a second request.
-        this.started = true;
+        // Only the call that set started above gets here, so a preloader sends one request.
         this.singlePreLoaod.setStatus(0);
         // Starts from the shared client's builder when one is set, or else from a new builder
         // tagged v_preload. The request's connect, read and write timeouts are then passed in as
@@ -194,11 +252,19 @@
     }
 
     public final void notifyProgress(DownloadRequest downloadRequest, int i) {
+        publish(new Event(Event.PROGRESS, downloadRequest, i, null));
+    }
+
+    /**
+     * Remembers the event and passes it to every listener, all under the lock preload joins with.
+     */
+    private void publish(Event event) {
         synchronized (PreloadListener.class) {
-            for (PreloadListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onProgress(downloadRequest, i);
-                }
+            // Stored before the copy is made, so a listener added from inside a callback gets the
+            // event from preload, and the loop does not trip over the changed list.
+            this.lastEvent = event;
+            for (PreloadListener listener : new ArrayList<PreloadListener>(this.listeners)) {
+                event.deliverTo(listener);
             }
         }
     }
